When the homework report screen fails to load, nothing useful is recorded. A failed request or an unreadable server answer only prints a bare stack trace, with no hint of which report or page was asked for. A start without the "zid" extra goes unnoticed. A successful load says nothing about which page came back, how many rows it held, or why load-more switched off. Since the spinners stop before the answer arrives, a user just sees an unchanged list. The screen's own log output should make each request, its outcome and the paging decisions traceable, without changing what the user sees.

The screen loads data in one place. init reads the login name, the "zid" intent extra and the current page on a worker thread and posts them to app_pCompletion.i. It stores the answer in result and sends a message with what = 1 to a handler created on the UI thread. That handler calls showResult, which parses the JSON, fills the three summary counts, advances page, appends rows and decides whether load-more stays enabled. Pull-to-refresh and load-more both call init after a one-second delay, then call onLoad right away. onLoad stops both indicators before any answer exists.

That ordering is why the lack of diagnostics matters. When doPost throws an IOException, the thread calls e.printStackTrace() and returns, so no message is sent. The indicators were already stopped, and the list stays exactly as it was. When the JSON is malformed, the handler catches the JSONException and prints another bare stack trace. Neither trace says which report id or which page was requested, or what the server actually returned. From the device log alone, a network failure on page 3 cannot be told apart from a parse failure on page 1, or from a load-more that simply was never triggered.

Several quieter conditions leave no trace at all. getIntent().getStringExtra("zid") can be null if a caller forgets the extra, and the request then goes out with a null id. doPost can apparently hand back an empty or null string without throwing. The thread would then signal success and showResult would fail inside new JSONObject(result). A null would even escape the JSONException catch. Finally, showResult disables load-more silently when currentPage equals totalPage on the first page. An empty list array skips the last-page check completely, so load-more stays on with nothing to explain why.

I want the screen to log through android.util.Log with one tag, so that filtering on the class name shows one load end to end. On the worker thread I read the extra and the page once into locals. I put those same locals into the request map, so the log line and the request can never disagree about the page. Reading page into a local inside run() keeps the existing timing: the field is still read on the worker thread, just once instead of once for the map only. A missing extra gets a warning but is still sent as before, because the server decides what a null id means and I am not changing the protocol. The IOException branch logs at error level with the zid, the page and the exception itself. Log.e with a throwable already carries the stack trace, so printStackTrace becomes redundant there. It still returns without sending a message, as the existing comment describes.

After a successful doPost I log the response length, or a warning if it is null or empty. This does not guard anything. It only records the condition that makes the later failure in showResult understandable. I deliberately keep it as a log line rather than skipping the message. Not sending the message would change behaviour the task does not ask to change.

In the handler, the JSONException branch logs the zid, the current value of page and a shortened copy of the response. The page wording has to be honest. showResult advances page partway through, after reading currentPage. A parse error in the list rows therefore happens after the advance, and one in the summary fields happens before it. So the message says "page now" rather than claiming it is the requested page. The response goes through a small static helper that returns "null" for null and cuts anything longer than 200 characters, followed by the full length. A whole page of question rows would otherwise flood logcat. The handler also gains an else branch that warns on any what other than 1. Today only 1 is sent, but an unexpected code would otherwise vanish without a word.

In showResult I add one summary line once the list array is in hand. It gives the current page, the total page count, the row count, allRow and the next page that load-more will request. totalPage is read there with optInt and a default of -1, not getInt. Today totalPage is only read when the list is non-empty. A strict read in the log line could turn a response without totalPage and an empty list into a new JSONException. Logging must never introduce a failure the screen did not already have. currentPage is already read with getInt a few lines earlier, so reading it again cannot add a new failure.

An empty list array now gets a warning that load-more stays enabled. That is exactly the case the existing comment says skips the last-page check. The branch that disables load-more gets an info line naming the last page. That covers the silent single-page case as well as the one with the toast. The toast, the setPullLoadEnable calls and their order stay as they are.

onRefresh and onLoadMore each get a debug line inside their delayed runnables. The refresh line states the reset to page 1. The load-more line states which page it is about to request. Because onLoad stops the indicators immediately, these lines plus the request and outcome lines are the only way to match a gesture to its result.

For an example, take a load-more that requests page "2" with zid "1", where the server answers currentPage 2, totalPage 3, allRow 25 and ten rows. Today the log shows nothing. With the change it shows the load-more line for page 2, the request line with zid=1 and page=2, the response length, and then "Report page 2 of 3: 10 rows, allRow=25, next page 3". If the same request instead throws an IOException, today there is a stack trace with no context. Now the error line reads "app_pCompletion.i request failed, zid=1, page=2" with the exception attached, and page still holds "2" for the next attempt, as before.

Other approaches the code suggests are a Toast on failure or re-enabling the indicators until data arrives. Both change what the user sees, so they belong to a separate task. I also avoid logging the username, because the server does not need it echoed and the zid and page identify the request well enough.

A test should open the screen with a "zid" extra of "1", feed a response with currentPage equal to totalPage and a non-empty list, and check that load-more ends disabled, as today. It should also feed a response with an empty list and no totalPage, and confirm showResult completes without throwing, which pins down the optInt choice. A malformed body should still leave the summary views unchanged and not crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class Stu_zybg extends Activity implements XListView.IXListViewListener {
+	private static final String TAG = "Stu_zybg";
+	/** Longest slice of a server response copied into the log. */
+	private static final int LOG_RESULT_MAX = 200;
 	protected String zid;
 	/**
 	 * Next page number to request, kept as a string. init reads it on the worker thread,
@@ -91,8 +95,13 @@
 					try {
 						showResult();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The screen keeps what it showed before; record what the server sent so the
+						// malformed field can be found.
+						Log.e(TAG, "Could not parse app_pCompletion.i response, zid=" + getIntent().getStringExtra("zid")
+								+ ", page now " + page + ", response " + describeResult(result), e);
 					}
+				} else {
+					Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				}
 			}
 		};
@@ -101,15 +110,27 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(Stu_zybg.this, "logininfo", "userName"));//登录用户名
 				// The record id comes from the "zid" extra of the starting intent.
-				map.put("id",getIntent().getStringExtra("zid"));
-				map.put("page",page);
+				String reportId = getIntent().getStringExtra("zid");
+				if (reportId == null) {
+					Log.w(TAG, "Intent has no \"zid\" extra; requesting the report without an id");
+				}
+				map.put("id",reportId);
+				// Read once so the request and its log lines name the same page.
+				String requestPage = page;
+				map.put("page",requestPage);
+				Log.d(TAG, "Requesting app_pCompletion.i, zid=" + reportId + ", page=" + requestPage);
 				try {
 					// If the request throws, no message is sent, so showResult does not run on a
 					// missing or earlier result.
 					result = HttpUrlConnection.doPost("app_pCompletion.i", map);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "app_pCompletion.i request failed, zid=" + reportId + ", page=" + requestPage, e);
 					return;
+				}
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "app_pCompletion.i returned an empty response for page " + requestPage);
+				} else {
+					Log.d(TAG, "app_pCompletion.i answered page " + requestPage + " with " + result.length() + " characters");
 				}
 				// what = 1 is the only code the handler acts on.
 				Message m = new Message();
@@ -140,6 +161,13 @@
 		page = String.valueOf((jsonObject.getInt("currentPage") + 1));
 		allrow = jsonObject.getInt("allRow");
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		// totalPage is read leniently here so logging never adds a failure for responses that
+		// showResult accepts today.
+		Log.d(TAG, "Report page " + jsonObject.getInt("currentPage") + " of " + jsonObject.optInt("totalPage", -1)
+				+ ": " + jsonArray.length() + " rows, allRow=" + allrow + ", next page " + page);
+		if (jsonArray.length() == 0) {
+			Log.w(TAG, "Response has an empty list; last-page check skipped, load-more stays as it was");
+		}
 		if (jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Map<String, Object> mapdata = new HashMap<String, Object>();
@@ -156,6 +184,7 @@
 			// single-page result disables it silently. An empty list array skips this check.
 			if(jsonObject.getInt("currentPage") == jsonObject.getInt("totalPage")){
 				listview.setPullLoadEnable(false);
+				Log.i(TAG, "Last page " + jsonObject.getInt("currentPage") + " reached, load-more disabled");
 				if(jsonObject.getInt("currentPage") != 1){
 					Toast.makeText(this, "数据全部加载完!",Toast.LENGTH_LONG).show();
 				}
@@ -175,6 +204,20 @@
 	}
 	
 	
+	/**
+	 * Shortens a server response for the log: null stays "null", anything longer than
+	 * LOG_RESULT_MAX characters is cut and followed by its full length.
+	 */
+	private static String describeResult(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= LOG_RESULT_MAX) {
+			return response;
+		}
+		return response.substring(0, LOG_RESULT_MAX) + "... (" + response.length() + " chars)";
+	}
+
 	/**
 	 * Ends both the refresh and load-more indicators. Callers run it right after starting init,
 	 * not when the data arrives.
@@ -193,6 +236,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Pull-to-refresh: reloading from page 1");
 				page = "1";
 				init();
 				onLoad();
@@ -207,6 +251,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Load-more: requesting page " + page);
 				init();
 				onLoad();
 			}
